When counting stock, most lines match the quantity on the document, yet the counter still has to type that number by hand every time. A long press on the actual quantity label should fill an empty count with the line's expected quantity. A count already entered must stay untouched, nothing may be saved until the user confirms, and lines opened without quantity editing must not react.

In inventory mode the counted amount lives in priceEdit, and the save path ends with item.setActualQuantity(quantity) followed by listener.onAccepted(this, item). The only thing decided about that field at the end of the inventory setup is whether it is enabled: without allowQuantityEdit it is switched off, otherwise it is simply left open for typing. Nothing there offers the expected quantity as a starting point, although the item being counted carries it in getQuantity(). For a line where the shelf agrees with the document, the counter copies a known number by hand, which is slow and invites typos.

I want a deliberate gesture and not a prefilled field. Prefilling priceEdit with the expected quantity would make an uncounted line look counted, and a quick press on save would then store a figure nobody checked. A separate button would need its own caption text, and probably more room than this dialog has to spare. A long press on priceFieldLabel needs neither, and it sits next to the value it affects. The price is that the gesture is not obvious on screen, so users have to be told about it.

The handler only fills an empty field. Take a line with an expected quantity of 12 and nothing typed: today a long press on the label has no handler from this setup and the field stays empty; with the new handler the field receives item.getQuantity().toString(3), which I expect to read 12.000, and takes focus. If the user has already typed 7, the field keeps 7 both today and afterwards, because the handler returns false before touching anything. Replacing a typed count without asking would be worse than making the user clear it first.

Filling the field does not touch the item. The value goes through the ordinary save, so the max_quantity_exceeded message and the early return in front of setActualQuantity still apply to a filled count just as to a typed one, and cancelling discards it. An expected quantity of zero is filled as well, since finding none of something is a valid count. The listener is attached only in the else branch of the allowQuantityEdit check, so a line that is merely displayed gets no new behaviour.

Two things still have to be checked: that the input filter on priceEdit accepts text with three decimals when it is set from code, and that the parent dialog has no long-press listener of its own on priceFieldLabel. A test should pin down that a long press on an empty field shows the item's quantity and leaves getActualQuantity() alone until the save, that a field holding 7 keeps it, and that with allowQuantityEdit false the field does not change.

@@ -312,6 +312,21 @@
             item.setActualQuantity(quantity);
         }
         listener.onAccepted(this, item);
+    }
+
+    /**
+     * Long press on the label of priceEdit in inventory mode: an empty count is filled with the
+     * item's expected quantity, so a matching line need not be typed. Example: quantity 12 fills
+     * the field with 12 in three decimals. The item itself changes only when the user saves.
+     */
+    private boolean onActualQuantityLabelLongClick(View view) {
+        // A count that is already in the field is never overwritten.
+        if (priceEdit.getText() != null && !priceEdit.getText().toString().equals("")) {
+            return false;
+        }
+        priceEdit.setText(item.getQuantity().toString(3));
+        priceEdit.requestFocus();
+        return true;
     }
 
     /**
@@ -459,6 +474,9 @@
                 // only displays the line.
                 if (!allowQuantityEdit) {
                     priceEdit.setEnabled(false);
+                } else {
+                    // A long press on the label takes over the expected quantity as the count.
+                    priceFieldLabel.setOnLongClickListener(view -> onActualQuantityLabelLongClick(view));
                 }
             } else {
                 comment1Edit.setText(item.getComment1() == null ? "" : item.getComment1());
